When a mark with style 1 or 2 resolves to something that is not a plain integer, the whole merge stops with an exception. That happens with surrounding spaces, a thousands separator such as "1.234", a decimal, or a number too large for an int. The same is likely if the date formatter rejects the text for styles 3 and 4. One badly stored value should not abort the document. Whitespace and dot-grouped integers should still be spelled out. Any value that cannot be formatted should be offered unchanged in the usual dialog, so the user can correct it before it is inserted.

Today the resolved branch of fusioMarcaTipusMB calls getDesdeResolucion with the style taken from the third underscore token of the identifier. For style "1" and "2", that method builds new Integer(resolucion.get(0)) and hands it to AppletUtils.number2string with gender "F" or "M". For "4" and "3" it passes the raw text to AppletUtils.fecha2string with "S" or "DMx". Any other style returns the text as it is. Nothing in that method catches anything, and fusioMarcaTipusMB declares throws Exception.

The weak point is the integer conversion. It accepts only an optional sign followed by digits that fit in an int. A resolved value of " 12", "12 ", "1.234", "2.5" or "3000000000" throws NumberFormatException, and the exception leaves fusioMarcaTipusMB before any dialog is shown. The caller in AppletFusion simply assigns the return code from this method, so the exception probably travels further up and stops the merge of the remaining fields. The user is never asked about the value, although the dialog exists precisely so they can confirm or correct it.

The date styles are less clear. I do not know how fecha2string reacts to text it cannot read as a date. It probably either returns something odd or throws a runtime exception. In the second case the same abort follows, so I want the same protection there, without assuming anything about its normal output.

The behaviour I want is simple. Formatting by style becomes a best effort. If it cannot be done, the resolved value is offered unchanged as the dialog's default, exactly as already happens for styles other than 1 to 4. The dialog then does what it always does: stopped and cancelled still map to RESPOSTA_STOPPED and RESPOSTA_CANCELLED through getDialogStoppedOrCancelled, and an accepted non-null answer is inserted with fusionarMarca. The return codes and the flow in fusioMarcaTipusMB stay untouched. Only the text that arrives as the default changes, and only in the cases that used to throw.

I also want to recover the common cases instead of just tolerating them. Whitespace around a number is very likely an artefact of how the value was stored. Trimming it loses nothing. Integers written with a dot as the thousands separator, like "1.234" or "12.000.000", are normal in the locales these templates target. They should still be spelled out in words. So I read the value through a small parser. It trims the text first. If the text matches a strict grouped pattern it removes the dots: an optional sign, one to three digits, then one or more groups of a dot followed by exactly three digits. Then it calls Integer.valueOf and returns null on NumberFormatException. A null result means the value is offered raw.

I considered a number format from the standard library with a locale instead of the pattern. That would need to know which locale the stored value uses, and idiomaPlantDoc describes the template language, not the storage format. It would also silently accept inputs like "12abc" by parsing a prefix. A strict regular expression says exactly what is accepted and nothing more. Decimals such as "2.5" or "12,50" do not match and fail Integer.valueOf, so they fall back to the raw text rather than being truncated into a wrong number in words.

The grouped pattern has one accepted ambiguity. A value like "1.234" meant as a decimal with three fractional digits would be spelled out as one thousand two hundred thirty-four. For a field whose style already declares it to be a whole number in words, that reading is the likelier one, and the user still sees the result in the dialog and can change it.

I keep the date text exactly as resolved, without trimming, because I do not know whether fecha2string depends on its exact shape. I only wrap the call so that a runtime exception yields the raw value. I wrap number2string the same way, since it may also reject values such as negatives. Only RuntimeException is caught: that is what both formatters can throw given their use here without any exception handling around them. Anything the dialog throws keeps propagating as before, because those calls stay outside the new guards.

getDesdeResolucion keeps its name and signature and stays private. Its body becomes a dispatch by style to two private helpers, one for numbers in words and one for dates. Each helper reads ap.get("idiomaPlantDoc") in the same way the current code does, so the language parameter is still read only for styles 1 to 4. A compiled Pattern constant, with its java.util.regex import, holds the grouping rule. The order of the style checks stays the same: "1", "2", "4", "3", then the default.

Some comments must follow. The method comment on getDesdeResolucion currently promises a NumberFormatException for non-numeric text, which will no longer be true. I rewrite it to describe the trimming, the accepted grouping and the fallback. The Catalan class comment lists what each style shows, so I add a paragraph saying that a value that cannot be formatted is shown as it is. The comment in the resolved branch explains when res stays null, and I extend it to say that an unformattable value is still offered as the default. The method comment on fusioMarcaTipusMB gains a sentence on the same point. The comment block above the package line stays true as written.

For a concrete case, take ident "MB_x_1" and a resolved value of " 12". Today idEstil is "1", new Integer(" 12") throws NumberFormatException, and fusioMarcaTipusMB ends with that exception without a dialog. With the new lines the parser trims to "12", reads 12, and number2string(12, language, "F") produces the default for the dialog. The same ident with "1.234" gives 1234 in words with the new code, where it used to throw. With "2.5" the pattern does not match and Integer.valueOf fails, so the dialog opens with "2.5". Before, the merge aborted.

A second example is ident "MB_x_2" with "3000000000". Integer.valueOf overflows, the parser returns null and the dialog shows "3000000000" unchanged. A whitespace-only value like "   " gets past the isNotEmpty check in the resolved branch. It used to throw and is now offered as it is. An ident with style "7", or with fewer than three tokens, keeps returning the first value directly, exactly as today.

Tests should fix these cases by calling the resolved path with a stubbed resolution. " 12" and "1.234" for style 1 must reach number2string with 12 and 1234. "2.5", "12,50", "3000000000" and "   " must come back unchanged for styles 1 and 2. "1.23" and "1234.567" must not be treated as grouped. A fecha2string that throws must give the raw date text for styles 3 and 4. A valid date must still give the formatter's output. A plain "7" must still give number2string(7, language, "M") for style 2, so the common path is not disturbed.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -51,8 +52,18 @@
  *         Si la marca no es pot resoldre, la informació es demana des d'un camp
  *         de text.
  *         </p>
+ *         <p>
+ *         Si el valor resolt no es pot formatar segons l'estil (per exemple un
+ *         número amb decimals o massa gran), es mostra el valor tal com és
+ *         perquè l'usuari el pugui corregir, sense aturar la fusió.
+ *         </p>
  */
 public class FusioMarcaTipusMB extends FusioMarca {
+
+    /**
+     * Enter amb signe opcional i punts com a separadors de milers, per exemple "1.234".
+     */
+    private static final Pattern ENTER_AMB_MILERS = Pattern.compile("[+-]?\\d{1,3}(\\.\\d{3})+");
 
     /**
      * Metode per fusionar una marca
@@ -60,6 +71,9 @@
      * @param ident         l'identificador de la marca
      * @param content       el contingut a utilitzar al dialeg.
      * @param initialValues els valors inicials.
+     *                      <p>
+     *                      Un valor resolt que no es pot formatar segons l'estil
+     *                      s'ofereix sense canvis com a valor per defecte del dialeg.
      */
     public int fusioMarcaTipusMB(String ident, String content, MarcaResponseVieModel marca, AppletParams ap, XDependentTextField dependentTextField, Map<String, Object> initialValues) throws Exception {
         String idEstil;
@@ -93,7 +107,8 @@
             }
         } else {
             // An empty list, or an empty first value, leaves res null, so the dialog opens without
-            // a default.
+            // a default. A value the style cannot format is still offered, unchanged, as the
+            // default.
             if ((!resolucion.isEmpty() && StringUtils.isNotEmpty(resolucion.get(0)))) {
                 res = getDesdeResolucion(ap, idEstil, resolucion);
             }
@@ -122,27 +137,71 @@
     }
 
     /**
-     * Styles 1 and 2 parse the value as an Integer, so non-numeric text throws
-     * NumberFormatException. Styles 3 and 4 hand the date text to fecha2string with format "DMx"
-     * or "S". All four use the template language from the applet parameter "idiomaPlantDoc". Any
-     * other style returns the value unchanged.
+     * Styles 1 and 2 read the value as an integer, ignoring surrounding whitespace and accepting
+     * dots as thousands separators such as "1.234". Styles 3 and 4 hand the date text to
+     * fecha2string with format "DMx" or "S". All four use the template language from the applet
+     * parameter "idiomaPlantDoc". When the value cannot be read as an integer, or a formatter fails
+     * with a runtime exception, the value is returned unchanged so the user can correct it in the
+     * dialog instead of the merge being aborted. Any other style returns the value unchanged.
      */
     private String getDesdeResolucion(AppletParams ap, String idEstil, List<String> resolucion) {
-        String res;
+        String valor = resolucion.get(0);
         if (idEstil.equals("1")) {
-            res = AppletUtils.number2string(new Integer(resolucion.get(0)), ap.get("idiomaPlantDoc"), "F");
-
+            return getNumeroEnLletres(ap, valor, "F");
         } else if (idEstil.equals("2")) {
-            res = AppletUtils.number2string(new Integer(resolucion.get(0)), ap.get("idiomaPlantDoc"), "M");
-
+            return getNumeroEnLletres(ap, valor, "M");
         } else if (idEstil.equals("4")) {
-            res = AppletUtils.fecha2string(resolucion.get(0), ap.get("idiomaPlantDoc"), "S");
-
+            return getDataEnLletres(ap, valor, "S");
         } else if (idEstil.equals("3")) {
-            res = AppletUtils.fecha2string(resolucion.get(0), ap.get("idiomaPlantDoc"), "DMx");
-        } else {
-            res = resolucion.get(0);
-        }
-        return res;
+            return getDataEnLletres(ap, valor, "DMx");
+        }
+        return valor;
+    }
+
+    /**
+     * Spells out the value in words with the given gender, or returns it unchanged when it is not
+     * an integer or cannot be formatted.
+     */
+    private String getNumeroEnLletres(AppletParams ap, String valor, String genere) {
+        Integer numero = parseEnter(valor);
+        if (numero == null) {
+            return valor;
+        }
+        try {
+            return AppletUtils.number2string(numero, ap.get("idiomaPlantDoc"), genere);
+        } catch (RuntimeException e) {
+            return valor;
+        }
+    }
+
+    /**
+     * Formats the date text with the given format, or returns it unchanged when the formatter
+     * fails.
+     */
+    private String getDataEnLletres(AppletParams ap, String valor, String format) {
+        try {
+            return AppletUtils.fecha2string(valor, ap.get("idiomaPlantDoc"), format);
+        } catch (RuntimeException e) {
+            return valor;
+        }
+    }
+
+    /**
+     * Reads a trimmed integer, with dots as thousands separators allowed only in groups of three.
+     * Returns null for anything else, including decimals and values outside the int range.
+     */
+    private Integer parseEnter(String valor) {
+        String net = StringUtils.trim(valor);
+        if (StringUtils.isEmpty(net)) {
+            return null;
+        }
+        if (ENTER_AMB_MILERS.matcher(net).matches()) {
+            net = StringUtils.remove(net, '.');
+        }
+        try {
+            return Integer.valueOf(net);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
